The address picker always walks as deep as the region data goes, up to four levels (province, city, county, district). A screen that only needs province and city, or province, city and county, cannot stop there: after a city that has sub-regions the user is pushed on to counties and districts, and the choice is only reported at the bottom. The picker should take an option, set with setLevelCount, that caps how many levels may be picked (1 to 4). Picking at the last allowed level should end the choice and report it with the deeper levels left empty. Without the option, behaviour stays exactly as today.

Today how deep the picker goes depends only on the data and on the fixed LEVELS of 4. In `moveToDeepest` and `pick`, moving down a level is guarded by `level < LEVELS - 1` and by `hasLevel(level + 1)`. `hasLevel(k)` is true whenever the regions under the picks above level k form a non-empty list. The tab loop in `refresh` also stops at the first level for which `hasLevel(k)` is false. So with complete four-level data, a city pick always moves on to counties, and the listener fires only after a county without children or a district is picked.

The need is a depth cap that leaves the data alone. I could slice the region tree before handing it in, but that is the caller's job and would mean copying the whole tree. I could also change LEVELS itself, but it sizes the `picked` array passed to the listener and bounds the reset loops over `selected`, so those four slots must stay. The cleanest route is a separate `levelCount` field that defaults to LEVELS. Making `hasLevel` answer false for any `k >= levelCount` then caps everything at once: `moveToDeepest` stops there, `pick` treats the last allowed level as the end and calls the listener, and `refresh` draws no tab past it. `RegionAdapter` shows `regionsAt(level)`, and `level` can never pass the cap, so the list is capped as well.

The setter clamps its argument to the range 1 to LEVELS. A cap of 0 would leave the picker with nothing to show, and one above 4 has no meaning. After clamping it clears `selected` for every level at or past the cap, so that raising the cap later does not bring back stale picks from before. It then calls `moveToDeepest`. That matters when the cap is lowered while `level` sits at or past it: `moveToDeepest` resets `level` from 0, walks down only while `hasLevel(level + 1)` holds, and refreshes the tabs and list.

`setDefaultAddress` should not record names below the cap. Its search loop now runs to `levelCount` rather than LEVELS. The reset loop before it still clears all four slots, because a default address always replaces whatever was picked. The doc comment gains a clause saying the search stops at the allowed levels.

`select`, which backs `setProvinceIndex`, `setCityIndex` and `setDistrictIndex`, now ignores a level past the cap. AddressDialog calls `setDistrictIndex` unconditionally. With the default cap of 4 that still stores `selected[3]` as before. With a cap of 2 it would otherwise leave a district index lying around, which would show up unasked if the cap were later raised.

The class comment says that picking a region without sub-regions ends the choice. Under a cap, picking a region at the last allowed level also ends it, so the comment has to say so.

Take province A at index 0 with city B at index 2, where B has counties, and call `setLevelCount(2)`. The user picks A: `pick(0)` sets `selected[0]`, `hasLevel(1)` is true, and `level` becomes 1. The user then picks B: `pick(2)` sets `selected[1]` and clears the rest. `level < LEVELS - 1` holds, but `hasLevel(2)` is now false because 2 is not below the cap, so the picker refreshes and calls the listener with A, B, null, null. Today the same taps leave `level` at 2, the county list opens, and nothing is reported.

Take the same data with `setDefaultAddress` given all four names and a cap of 2. Today all four levels are filled and the picker lands on the district list. With the cap the search stops after the city, `selected` holds {0, 2, -1, -1}, and `moveToDeepest` settles on level 1 because `hasLevel(2)` is false. Two tabs show A and B, with B highlighted.

A cap of 1 is the narrowest case. `hasLevel(1)` is always false, so `moveToDeepest` stays at level 0, a single province tab is drawn, and picking a province calls the listener with the province and three nulls. Nothing changes for callers who never set the cap: `levelCount` equals LEVELS, so the new guard in `hasLevel` never fires, the `select` guard never fires for levels 0 to 3, and the search loop in `setDefaultAddress` keeps its bound of 4.

A test should check several things. With a cap of 2 on four-level data, the listener fires after the second pick with two regions and two nulls. Lowering the cap while sitting at a deeper level moves the view back to the last allowed level and clears the deeper picks. Arguments of 0 and 7 clamp to 1 and 4. `setDistrictIndex` is a no-op under a cap of 2. With no cap set, a full four-level pick still reports all four regions.

@@ -22,7 +22,8 @@
 /**
  * Picks a region level by level (province, city, county, district) from the regions its caller
  * gives: a tab per level picked so far, and the list of the current level below. Picking a region
- * with sub-regions moves to the next level; picking one without ends the choice.
+ * with sub-regions moves to the next level; picking one without, or one at the last level allowed
+ * by {@link #setLevelCount(int)}, ends the choice.
  */
 public class AddressPicker {
 
@@ -54,6 +55,7 @@
     private ItemStyle itemStyle;
     private float textSize = 14;
     private int itemHeight = 44;
+    private int levelCount = LEVELS;
     private OnAddressSelectedListener onAddressSelectedListener;
     private OnDialogCloseListener onDialogCloseListener;
 
@@ -97,6 +99,23 @@
         refresh();
     }
 
+    /**
+     * Limits the choice to the first levelCount levels (1 to 4, clamped): picking a region of the
+     * last allowed level ends the choice even when it has sub-regions, and the listener gets null
+     * for the levels below. Picks made below the new limit are dropped.
+     */
+    public void setLevelCount(int levelCount) {
+        this.levelCount = Math.max(1, Math.min(LEVELS, levelCount));
+        for (int k = this.levelCount; k < LEVELS; k++) {
+            selected[k] = -1;
+        }
+        moveToDeepest();
+    }
+
+    public int getLevelCount() {
+        return levelCount;
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -122,8 +141,9 @@
     }
 
     /**
-     * Shows the given address as picked, level by level, as far as it is found: by its index where
-     * the region there has the name (or no name is given), else by its name.
+     * Shows the given address as picked, level by level, as far as it is found and no deeper than
+     * the levels allowed: by its index where the region there has the name (or no name is given),
+     * else by its name.
      */
     public void setDefaultAddress(String province, int provinceIndex, String city, int cityIndex,
                                   String contry, int contryIndex, String district, int districtIndex) {
@@ -132,7 +152,7 @@
         for (int k = 0; k < LEVELS; k++) {
             selected[k] = -1;
         }
-        for (int k = 0; k < LEVELS; k++) {
+        for (int k = 0; k < levelCount; k++) {
             List<AddressRegion> list = regionsAt(k);
             int found = list == null ? -1 : find(list, names[k], indexes[k]);
             if (found < 0) {
@@ -158,7 +178,11 @@
         return -1;
     }
 
+    /** Ignored for a level beyond the levels allowed. */
     private void select(int k, int index) {
+        if (k >= levelCount) {
+            return;
+        }
         selected[k] = index;
         moveToDeepest();
     }
@@ -175,7 +199,11 @@
         return list;
     }
 
+    /** Whether level k is allowed and has regions under the regions picked above it. */
     private boolean hasLevel(int k) {
+        if (k >= levelCount) {
+            return false;
+        }
         List<AddressRegion> list = regionsAt(k);
         return list != null && !list.isEmpty();
     }
